The notice card claims every view type listed in the shared second-type table. It reports those types as its own and routes them to its holder factory, but it can only build holders for types 7 and 8. Any other listed type is accepted as belonging to this card and then gets no holder at all. The list breaks the moment such a row shows up. The card should only claim types it can actually render, so those rows can be left to whichever card handles them.

Right now `isTypeHere` and `getViewHolderByType` both rely on `isKnownType`. That method returns true for any type that appears in `MusicCardConfigs.typesSecond`. `getViewHolderByType` passes every such type to `createViewHolder`. Its switch covers only 7 and 8 and leaves `holder` as null for anything else. The method comment even admits it: any other type that typesSecond lists returns null there.

The cause is that two separate things decide the type set. The shared table decides what the card claims. The switch decides what it can build. The table is probably shared with music cards, given its name and package, so it is likely to list types this card has never heard of. A concrete case: suppose `typesSecond` lists 9. Today `isTypeHere(9)` returns true, so the surrounding card machinery probably treats 9 as this card's type. `getViewHolderByType(parent, 9)` then returns null, and a null holder in a list view is a crash waiting to happen. For 7 the path works: both checks say yes and a `NewsNoticeViewHolder` comes back.

I want claiming and building to agree. One option is to make `getViewHolderByType` fall back to `getDefaultViewHolder` when `createViewHolder` returns null. That would hide the mismatch and keep claiming a type the card cannot show properly, and it would render a foreign row with the header layout. The better fix is to narrow what the card claims. A type counts as known only if the shared table lists it and the card can build it. Then `isTypeHere` returns false for 9, and the card machinery can look for another card that really handles 9. I keep the table as a filter rather than replacing it with a hard-coded set. That way a type left out of the table is still not claimed, exactly as today.

To stop the two lists drifting apart again, I give 7 and 8 names, `TYPE_NOTICE` and `TYPE_EMPTY`. A small `canBuild` check and the switch in `createViewHolder` both use those names. `isKnownType` asks `canBuild` first and only then scans `typesSecond`. After this, every type that passes `isKnownType` hits one of the two switch cases. So `createViewHolder`, reached through `getViewHolderByType`, always returns a holder. The constants are private, so nothing outside the class changes shape, and `createViewHolder` stays public with the same behaviour for every input. Called directly with 9, it still returns null.

The header path does not change. `getViewHolderByType` still checks `getHeaderType()` first, and `isTypeHere` still returns true for 6 before consulting `isKnownType`. `getCurrentItemType` is untouched. It still reports a row's raw `itemType`, so a row of type 9 reports 9. The difference is only that this card no longer claims that value. If `typesSecond` happens not to list 7 or 8, those types stay unclaimed as before, because the table check is still required.

Callers are unaffected. Both adapters only construct the card, read and trim `getCardData()`, and call `addItems`. None of that touches the type checks. I still need to check the card host in the uikit package. I expect it asks each card through `isTypeHere` and moves on when the answer is false, which is what makes narrowing the claim safe.

Three comments need updating so they stay true. The class comment says the card only claims types listed in `typesSecond`. The comment on `getViewHolderByType` describes unclaimed types only as those outside the table. The comment on `createViewHolder` warns that listed types may get null, which no longer happens through the normal route. I also add a short comment on `isKnownType` explaining why it checks both conditions.

A test should cover four things. First, `isTypeHere` returns true for 6, and for 7 and 8 whenever the table lists them. Second, for a listed type other than 7 or 8, `isTypeHere` returns false and `getViewHolderByType` returns null without calling into `createViewHolder`. Third, for every type where `isTypeHere` is true, `getViewHolderByType` returns a non-null holder, which is the invariant this change is about. Fourth, `createViewHolder` still yields a `NewsNoticeViewHolder` for 7 and an `EmptyCardViewHolder` for 8.

@@ -21,9 +21,13 @@
 
 /**
  * Card listing notice rows. Position 0 is the header (type 6), and other positions use
- * NewsTable.itemType. This card only claims types listed in MusicCardConfigs.typesSecond.
+ * NewsTable.itemType. This card only claims types that are listed in
+ * MusicCardConfigs.typesSecond and that it can build a holder for (7 and 8).
  */
 public class NewsNoticeCard extends BaseCard {
+  private static final int TYPE_NOTICE = 7;
+  private static final int TYPE_EMPTY = 8;
+
   private List<NewsTable> items = new ArrayList();
   private LayoutInflater inflater;
   private int location;
@@ -53,13 +57,24 @@
     return 6;
   }
 
+  /**
+   * A type is claimed only when typesSecond lists it and createViewHolder can build it, so the
+   * card never claims a type and then hands back no holder for it.
+   */
   private boolean isKnownType(int type) {
+    if (!canBuild(type)) {
+      return false;
+    }
     for (int t : MusicCardConfigs.typesSecond) {
       if (type == t) {
         return true;
       }
     }
     return false;
+  }
+
+  private boolean canBuild(int type) {
+    return type == TYPE_NOTICE || type == TYPE_EMPTY;
   }
 
   /**
@@ -116,7 +131,8 @@
   }
 
   /**
-   * Types outside typesSecond, other than the header, get no holder.
+   * Types this card does not claim, other than the header, get no holder. A type listed in
+   * typesSecond that the card cannot build is not claimed.
    */
   @Override public BaseCardItemViewHolder getViewHolderByType(ViewGroup parent, int viewType) {
     if (viewType == getHeaderType()) {
@@ -147,13 +163,14 @@
   }
 
   /**
-   * Only types 7 and 8 create a holder. Any other type that typesSecond lists returns null here.
+   * Only types 7 and 8 create a holder; any other type returns null here. These are the only
+   * types isKnownType accepts, so a type that arrives through getViewHolderByType always gets one.
    */
   public BaseCardItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
     BaseCardItemViewHolder holder = null;
 
     switch (viewType) {
-      case 7: {
+      case TYPE_NOTICE: {
         if (inflater == null) {
           inflater = LayoutInflater.from(parent.getContext());
         }
@@ -161,7 +178,7 @@
         holder = new NewsNoticeViewHolder(view);
       }
       break;
-      case 8: {
+      case TYPE_EMPTY: {
         if (inflater == null) {
           inflater = LayoutInflater.from(parent.getContext());
         }
